Every accepted tap on the credit card tile, the ATM tile or the terms link on the card linking screen makes a round trip through a background scheduler, only to learn when the next tap may count. That is needless work on the one path this screen exists for, and each of the three click streams holds a scheduler worker while it is subscribed. Make accepting or dropping a tap cheap and local to the main thread. Users should notice nothing: same 850 ms window, separate for each view, same actions, and failures still swallowed silently.

The three click streams in onSyncViews have the same shape: RxView.clicks on a view, throttleFirst with 850 milliseconds, then subscribe with an action and an empty error handler. No scheduler is passed to throttleFirst, so it falls back to RxJava's computation scheduler. The tap arrives on the main thread and the action runs there, yet the decision about the next tap depends on a task that runs on another thread.

In practice every accepted tap allocates a scheduled task, hands it to a computation thread, and wakes that thread 850 ms later just to flip a flag. Each subscription also takes its own worker from the scheduler when it starts and gives it back only on disposal. Nothing in onSyncViews keeps the returned disposables, so those workers are not handed back deliberately. None of this is dramatic for a single tap. It is still pure overhead on the interaction this screen is built around, and I have no measurement to quote, so I justify it by the work avoided and not by a speed figure.

The question being asked is tiny: has enough time passed since the last accepted tap? Two clock readings and a comparison answer it. No timer has to fire, because nobody needs to know the moment the window reopens. It only matters when another tap comes in, and at that point the main thread can read the clock itself.

The narrowest way there is to keep RxView.clicks and the two-argument subscribe and swap only throttleFirst for a filter that consults a small per-view window object. I considered dropping Rx here altogether and calling setOnClickListener. That would save a little more, but it changes failure behaviour. With the present subscribe, an ordinary exception thrown by an action ends the stream and lands in the empty handler, while in a bare listener it would escape and crash the app. Keeping the subscription keeps that contract without my having to rebuild it by hand.

Another option is to leave throttleFirst in place and pass it a main thread scheduler. That removes the thread hop, but it still posts a delayed task for each accepted tap, and it probably needs RxAndroid as a direct dependency, which I would have to check. Collecting the disposables and clearing them when the view goes away would return the workers, but it does nothing for the cost of the tap itself. Once no worker is taken, that particular reason for disposal disappears too.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could hold a tile shut for a long while or open it early. SystemClock.uptimeMillis only moves forward, and like the monotonic time behind the executor it does not count deep sleep. elapsedRealtime would also be monotonic, but it does count sleep, so uptimeMillis is the closer match to how the timer behaves today.

There is a subtlety about when the window starts. As I read the RxJava 2 operator, throttleFirst passes the tap downstream first and schedules its timer after that call returns. Opening a dialog takes some main thread time, and a second tap queued during it should still be dropped. So I restart the window after the action finishes, not in the filter before it. If the action throws, the restart is skipped, which is harmless because the stream has ended by then.

Take taps on the credit card tile at uptimes 10000, 10400 and 10900, and suppose the first action returns at 10012. Under the present lines the first tap goes through, a task is scheduled for roughly 10862, the tap at 10400 is dropped, and the one at 10900 passes because the task has fired. Under the new lines the first tap passes because the reopening time starts at 0, restart sets it to 10862, 10400 is below that and is dropped, and 10900 passes. The outcomes match, and no background thread is involved.

The boundary becomes a little sharper. Today a tap landing right at the end of the window races with the computation thread, so the answer depends on which gets there first. With the comparison now >= reopensAt, a tap at 10861 is dropped and one at 10862 is accepted, every time. That is within the jitter the timer already has, so I do not regard it as a change a user could notice.

Each view has to keep its own window. At present a tap on the credit card tile does not block a tap on the ATM tile a moment later, since each stream throttles itself. A single timestamp shared by the fragment would quietly merge them, so the helper creates a new window on every call. The arguments stay as they are too: CreditCard with true, AtmCard with false, and the terms link still calls navigateToTerms.

Both the filter and the action run on the main thread, because that is where the click is delivered, so the stored time needs no synchronisation. The 850 sits in one named constant instead of being repeated three times. TimeUnit loses its only uses in the click code, so its import goes, while SystemClock and View come in. The comment that explains throttleFirst has to move with the behaviour, and so does the overview sentence about throttled taps. The Dagger module only returns the fragment type, and its constructor is untouched, so injection is unaffected.

For tests, the window object takes the current time as a parameter, so its arithmetic can be checked on a plain JVM without an Android clock. A test should pin that a new window is open, that after restart(10012) with a length of 850 it is closed at 10861 and open at 10862, and that restarting one window leaves another alone. A fragment level check could add that two quick taps on one tile give one link request, and that quick taps on both tiles give two when the terms box is ticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start linking a credit card or an ATM card to the wallet through a WalletViewModel
- * shared with the host activity. A tap on either card tile is throttled. If the terms checkbox is
+ * shared with the host activity. Taps on the card tiles and the terms link are throttled by reading
+ * the clock as each tap arrives, so no timer runs behind them. If the terms checkbox is
  * ticked, the tap goes straight to linkCard. Otherwise a terms dialog opens that cannot be
  * cancelled, and its accept button calls linkCard with the same arguments. linkCard builds a
  * WalletLinkToken for the view model, and the observed linkCard result sends any non-empty html to
@@ -9,11 +10,12 @@
 package vn.solbetor.androidx.vatox_wallet.screens.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.velnonor.android.shared.screens.fragments.DaggerDataBindingFragment
 import vn.solbetor.androidx.shared.screens.dialogs.CoreDialog
@@ -38,27 +40,26 @@
         super.onSyncViews(savedInstanceState)
         binding.viewmodel = viewModel
 
-        // throttleFirst lets the first click through and drops any others within 850 ms. For
-        // example, taps at 0 ms and 400 ms produce only one link request. Errors go to an empty
-        // handler. Credit cards ask for 3D Secure.
-        RxView.clicks(binding.viewLinkVisaMaster).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
+        // Credit cards ask for 3D Secure. Two quick taps, for example at 0 ms and 400 ms, produce
+        // only one link request.
+        onThrottledClick(binding.viewLinkVisaMaster) {
             if (isAgreeTerms())
                 linkCard("CreditCard", true)
             else
                 showTermAgreement("CreditCard", true)
-        }, {})
+        }
 
         // Same flow as the credit card tile, but ATM cards are linked with 3D Secure off.
-        RxView.clicks(binding.viewLinkAtm).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
+        onThrottledClick(binding.viewLinkAtm) {
             if (isAgreeTerms())
                 linkCard("AtmCard", false)
             else
                 showTermAgreement("AtmCard", false)
-        }, {})
+        }
 
-        RxView.clicks(binding.tvTerms).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
+        onThrottledClick(binding.tvTerms) {
             viewModel.navigateToTerms()
-        }, {})
+        }
     }
 
 
@@ -104,4 +105,38 @@
     }
 
     private fun isAgreeTerms(): Boolean = binding.checkBoxTermAgreement.isChecked
+
+    /**
+     * Runs [action] for the first click on [view] and drops further clicks until
+     * [CLICK_WINDOW_MS] have passed. Each call has its own window, so one view never blocks
+     * another. Errors go to an empty handler.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        val window = ClickWindow(CLICK_WINDOW_MS)
+        RxView.clicks(view)
+            .filter { window.isOpen(SystemClock.uptimeMillis()) }
+            .subscribe({
+                action()
+                // Counted from the end of the action, so clicks queued while it ran are dropped.
+                window.restart(SystemClock.uptimeMillis())
+            }, {})
+    }
+
+    /**
+     * Remembers when the next click may pass. Used from the main thread only. The caller supplies
+     * the time, in milliseconds of a clock that never goes backwards.
+     */
+    internal class ClickWindow(private val lengthMs: Long) {
+        private var reopensAt = 0L
+
+        fun isOpen(now: Long): Boolean = now >= reopensAt
+
+        fun restart(now: Long) {
+            reopensAt = now + lengthMs
+        }
+    }
+
+    companion object {
+        private const val CLICK_WINDOW_MS = 850L
+    }
 }
